On the home page, freshly fetched activity news only reaches the list when the trends fetch also returns items. If trends fail or come back empty, the new activities are cached but never shown until a later load. Activities should be shown whenever they arrive, whatever happens to trends.

The background thread in initNewsInfo fetches trends (newsType 2) and then activities (newsType 1). Each result goes through its own block, and each block replaces its cached list only when the result is non-empty. The activity block rebuilds mActivityBean and publishes it to Constant.mActivityBean, but it posts nothing. Message 3, the one that makes mHandler merge both lists into a new NewAdapter, is sent only inside the trends block. The existing comment even says that new activities reach the list only when trends also arrive. So if the trends request returns the HTTP error sentinel or an empty array while activities succeed, the fetched activities sit in memory, and the list keeps its old rows until some later view creation or refresh.

My fix keeps one message per thread run, sent after both blocks. A local boolean starts false and is set in whichever branch replaces its list. I prefer this to posting message 3 from each branch, because with two posts a run where both lists succeed would rebuild the adapter twice and reset the list position twice for no reason. A single post after both branches keeps today's behaviour for the common case and covers the case where only activities arrive. The handler already merges the current mTrendsBean, which may be the earlier cached trends, with mActivityBean and skips either list when it is null, so it needs no change. The comment above the activity block no longer holds and has to be reworded.

Edge cases: when both fetches come back empty, no message is posted, as now. The refresh spinner still stops, because the banner message always arrives after a refresh. The trends flag stays true when trends fail, so the next call still retries both. A test should pin down that trends returning null with activities returning items still leads to a message 3, and that both empty leads to none.

Example: trends returns null and activities returns 3 items. Today Constant.mActivityBean holds the 3 new beans, but the adapter keeps its old rows. With the new lines, message 3 is posted and the list shows the cached trends followed by the 3 new activities. When both return items, exactly one message 3 is posted, as today.

@@ -314,8 +314,9 @@
 					List<Map<String, Object>> activityData = getNewsData(activityParams);
 					
 					// Activities replace the cached list only when the result is non-empty.
-					// Message 3 is sent only from the trends branch, so new activities reach the
-					// list only when trends also arrive.
+					// Message 3 is posted once after both branches whenever either list was
+					// replaced, so new activities reach the list even when trends fail.
+					boolean listChanged = false;
 					if( activityData != null && activityData.size() > 0 ){
 						Constant.is_first_load_news_activity = false;
 						mActivityBean = new ArrayList<NewBean>();
@@ -333,6 +334,7 @@
 							mActivityBean.add(bean);
 						}
 						Constant.mActivityBean = mActivityBean;
+						listChanged = true;
 					}
 					
 					if( trandsData != null && trandsData.size() > 0 ){
@@ -350,6 +352,10 @@
 						}
 						Constant.mTrendsBean = mTrendsBean;
 						
+						listChanged = true;
+					}
+					
+					if( listChanged ){
 						Message msg2 = new Message();
 						msg2.what =3;
 						mHandler.sendMessage(msg2);
